Loading ads in fetchAds does redundant work on every query: it looks up the id column by name although its position is fixed, and it reads the same id twice for each stored row. Conversation lists depend on this path, so make it leaner without changing the loaded records.

Before stepping through the rows, fetchAds asks StatementUtils.getColumnIndex for the position of "id" and returns early if the answer is -1. Each row is then read with getLong(idColumn) to get key, and once key passes the indexOfKey check, getLong(0) reads the id again for the AdRecord. The lookup probably compares column names one by one, and it runs even when the query returns no rows.

The name lookup protects nothing here. The AdRecord already takes its id from position 0, and the existing comment says that positions 0 to 7 must match the SELECT column order. If "id" ever moved, the records would be wrong whatever idColumn said. So I read position 0 once per row, before the membership check, and use that value for the check, the record and the ads.put key. The -1 branch then has no purpose, and the StatementUtils import goes with the lookup. Resolving all eight columns by name would also be consistent, but it would add lookups to the path I want to make cheaper.

I keep the indexOfKey check, so a row whose id is not a key in the map is still skipped before its other columns are read. The finally block still follows the loop. The comment about positions has to move above the id read, because that read now relies on it as well.

Take a result with three rows, ids 7, 8 and 9, all of them keys in ads. Today that costs one name lookup and six getLong calls for ids; afterwards it costs no lookup and three calls, and the same three records are stored under the same keys. With an empty result, today's code still does the lookup, while the new code only calls step() once. A test should pin down that each stored record's id equals its map key, that a key without a row gains no record, and that nullable columns still load as null.

@@ -20,7 +20,6 @@
 import unnamed.RoomFlows
 import unnamed.SqlPlaceholders
 import unnamed.SqlStrings
-import unnamed.StatementUtils
 import unnamed.StatusConverters
 
 class ConversationWithAdAndUserDAOImpl(val database: ChatDatabase) : ConversationWithAdAndUserDao(database) {
@@ -113,18 +112,12 @@
             argIndex++
         }
         try {
-            val idColumn = StatementUtils.getColumnIndex(statement, "id")
-            // If the id column cannot be found, nothing is filled, and the finally block still
-            // closes the statement.
-            if (idColumn == -1) {
-                return
-            }
             while (statement.step()) {
-                val key = statement.getLong(idColumn)
-                // Only rows whose id is one of the requested keys are stored. Columns are read by
-                // position 0 to 7, which must match the SELECT column order.
-                if (ads.indexOfKey(key) >= 0) {
-                    val id = statement.getLong(0)
+                // Columns are read by position 0 to 7, which must match the SELECT column order.
+                // The id at position 0 is also the map key, so it is read only once per row.
+                val id = statement.getLong(0)
+                // Only rows whose id is one of the requested keys are stored.
+                if (ads.indexOfKey(id) >= 0) {
                     val uuid = statement.getText(1)
                     val name = statement.getText(2)
                     // Nullable columns are checked with isNull before reading. show_price is
@@ -134,7 +127,7 @@
                     val status = StatusConverters.toAdStatus(if (statement.isNull(5)) null else statement.getText(5))
                     val showPrice = statement.getLong(6).toInt() != 0
                     val vertical = statement.getLong(7).toInt()
-                    ads.put(key, AdRecord(id, uuid, name, imageUrl, priceEur, status, showPrice, vertical))
+                    ads.put(id, AdRecord(id, uuid, name, imageUrl, priceEur, status, showPrice, vertical))
                 }
             }
         } finally {
